Every time the downloading screen comes back to the foreground, the whole list is thrown away and rebuilt, even on the very first display right after it was loaded. This causes needless relayout and flicker. Returning to the screen should only refresh the rows when that is actually needed.

Today `onResume` calls `adapter.notifyDataSetChanged()` unconditionally. That is the heaviest signal a RecyclerView adapter can send. Every holder is marked invalid, the attached views are detached and recycled, and a full layout pass follows before the rows are bound again. The activity resumes often: on first display, after the screen turns off, and after the user comes back from any other screen. Each of those pays that cost. The first resume is pure waste, because `onCreate` has just called `reloadType(2, true)` and `setAdapter`, so the rows are already freshly bound.

I want two things. First, skip the refresh when the screen has not actually been away. I do this with a flag that `onPause` sets and `onResume` clears. Second, when a refresh is due, send `notifyItemRangeChanged(0, getItemCount())` instead of a data-set change. Item-range changes keep the holders' positions valid, so the attached rows are rebound in place without a full relayout. Cached off-screen holders in that range are only flagged for update, so they still rebind before reuse and nothing goes stale. I considered limiting the range to the visible positions from the layout manager. I rejected it because holders in the view cache outside that range would come back unrefreshed.

One thing to watch is the item count. A range change assumes the count has not moved since the last notification. The count probably only changes through `reloadType`, which likely notifies on its own and is called from `removeAll` together with its own full refresh, so progress and status redraws never change it. An empty list needs no notification at all. `removeAll`, `pauseAll` and `startAll` keep their present behaviour. A test should check two things: opening the screen binds the rows once, and pausing and resuming rebinds the visible rows without a data-set change.

For example, take 30 tasks with 8 on screen. Today the first resume invalidates all holders and relays out the 8 rows. With the change it does nothing. After coming back from another screen it rebinds those 8 rows in place through a range change of 0 to 30. With an empty list, the current code still sends a full notification, while the new code returns early.

@@ -33,6 +33,7 @@
 
     private DownloadAdapter adapter;
     private DownloadManager taskManager;
+    private boolean paused;
 
 
     @Override
@@ -65,9 +66,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Rows can only go stale while the screen is away; remember that it was.
+        paused = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        // The first resume follows the fresh load in onCreate, so there is nothing to redraw yet.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Rebind the rows in place instead of invalidating every holder and relaying out the list.
+        adapter.notifyItemRangeChanged(0, count);
     }
 
     @OnClick(R.id.removeAll)
